The shared test set-up gives every player exactly the same "own state": five dirt, the same boots and shield, Speed II, the same spot at 7 70 7, and the same health, food, saturation and experience. Because Alex's and Bea's states are identical, a restore that hands one duellist the other's saved inventory or position would still pass every state check. Each player given their own state should get one that differs from every other player's in the same test, and checking a player's state should accept only their own.

The base class gives duel tests two helpers for the "before the duel" state. giveOwnState gives a player five dirt, Speed with amplifier 1, diamond boots and a shield, teleports them to 7 70 7, and sets health 15, food 12, saturation 2, total experience 30 and a half-full bar. assertOwnState runs "inv" for the name and checks the two printed lines against one fixed text in which only the bracketed name changes. startDuel calls giveOwnState for Alex and then Bea, so both duellists walk into the arena with byte-for-byte the same state.

That sameness is the weakness. The plug-in's main promise is that after a duel, a crash or a timeout each player gets back what they had. Restore data is kept per player, probably under the UUID, since the pending-restores keys in data.yml use player UUIDs. A mix-up there, such as a wrong key, a swapped winner and loser, or both players restored from one record, would give Bea Alex's inventory and place. Today assertOwnState("Bea") cannot tell, because Alex's state prints the same apart from the bracketed name, and that name comes from the player queried, not from the saved data.

What I want is for each player given their own state to get a distinct one, with the check keyed to that player. The simplest scheme the code already suggests is an offset: the first player given a state in a test gets the values used today, the next gets each varied number shifted by one step (ten for experience), and so on. I call that offset the seat. It is kept in a map from name to seat, filled the first time a name passes through giveOwnState. Alex, as the first in startDuel, keeps exactly the current values. Bea, second, gets seat 1.

I also considered deriving the offset from the name itself, for example from a hash or the name's length, which would need no map. Hashes can collide for two names in the same test, and lengths collide too easily. An order of first use is always distinct and easy to predict when reading a test. The map lives on the test instance, which JUnit probably creates fresh for each test method under its default lifecycle. The map then starts empty in every test but survives the start(...) restarts inside one test. That matters because a crash test gives state, restarts the server and only then asserts it, and the seat must still be the one used when the state was given.

Which fields to vary: anything a restore writes back and "inv" prints is a candidate. I shift the dirt count (5 + seat), the Speed amplifier (1 + seat), the x coordinate (7 + seat), health (15 − seat), food (12 − seat), saturation (2 + seat) and total experience (30 + 10 × seat). Then inventory, effects, location and each vital stat all differ between players, so a swap of any one of them shows up. The boots, the shield and the bar stay shared. The bar is a float, and printing odd fractions risks formatting trouble for no real gain. Health and food count down, so the scheme holds only for a handful of players, which is all any duel test needs, and I note that in the comment.

With the current lines, Alex and Bea are both checked for "items [0=DIRT x5] … effects [SPEED:600:1]" and "at world 7.0 70.0 7.0 0.0 0.0 health 15.0 food 12 saturation 2.0 experience 30 bar 0.5". With the new lines Alex is checked for exactly those texts. Bea is checked for "items [0=DIRT x6] … effects [SPEED:600:2]" and "at world 8.0 70.0 7.0 0.0 0.0 health 14.0 food 11 saturation 3.0 experience 40 bar 0.5". If Bea is restored from Alex's record, her lines read x5, 7.0, 15.0 and so on, and the check fails with the full "inv" output in the message, as has already reports.

The expected lines have to be built so that they print as the stand-in server prints them. Location and health are doubles, so I write 7.0 + seat and 15.0 − seat, which concatenate as "8.0" and "14.0", matching the "7.0" and "15.0" of today's text. Saturation is a float, and 2f + seat gives "3.0". Food and experience are ints, and the dirt count and amplifier go into the console commands and the item text as plain ints. For seat 0 every piece concatenates to exactly the characters of the present fixed string, so nothing changes for tests that only look at Alex.

I move the text-building into its own helper that returns the two lines for a name. assertOwnState then passes those to has, which already takes several parts. The helper first asserts that the name was ever given a state. Otherwise asking for an unknown player would end in a bare NullPointerException from unboxing the map value, and a clear message is kinder. A second helper hands out seats: it looks the name up and, if it is missing, stores the current size of the map as the new seat. Calling giveOwnState twice for one name reuses the same seat, so a test that re-gives a state gets the same values and its check still holds.

The signatures of giveOwnState and assertOwnState stay as they are, so every existing call, such as assertOwnState("Bea") after a duel, a timeout or a restart, keeps compiling. It also keeps passing as long as the plug-in restores correctly, because the values given and the values checked come from the same seat. Balance checks, the pending-restores key check and the arena set-up do not touch these values. The one place where the meaning shifts is startDuel's comment, which says both players join "with their own state". I sharpen it to say that the states differ, so nobody later assumes Bea holds five dirt.

A risk remains: a test that spells out Bea's old values literally instead of going through assertOwnState would now see x6 and 8.0. I expect such checks to go through the helper, but that still has to be checked when the suite runs. Any literal copy should be switched to the helper rather than the values being put back.

The change needs HashMap and Map from java.util, a field for the seats, the rewritten body of giveOwnState with its comment, the new values in assertOwnState's expected text, and the two small helpers. The class's other parts, the server start, the console runner, tick handling and the kit constant, are untouched.

A test built on this should pin down the case the sameness hid: after a duel ends, or after a crash and restart, assertOwnState("Alex") and assertOwnState("Bea") both pass. Since their expected lines now differ in every shifted field, that pair proves each got their own record back, not merely a valid one.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +31,8 @@
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     StandInServer server;
     ZDuels plugin;
+    /** Seat of each player given their own state, in the order first given; kept across restarts within a test. */
+    final Map<String, Integer> seats = new HashMap<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -94,7 +98,7 @@
         run("Admin: /zduels createkit sword", "/zduels setarenakit pit sword");
     }
 
-    /** Alex (500) and Bea (300) join with their own state; Alex challenges Bea with the bet, Bea accepts. */
+    /** Alex (500) and Bea (300) join, each with a state of their own that differs from the other's; Alex challenges Bea with the bet, Bea accepts. */
     String startDuel(String bet) {
         run("join Alex", "join Bea", "money Alex 500", "money Bea 300");
         giveOwnState("Alex");
@@ -102,21 +106,48 @@
         return run("Alex: /duel Bea " + bet, "Bea: /duel accept Alex");
     }
 
+    /**
+     * Gives the player an inventory, place and status of their own, which no kit has. Each player gets a different state
+     * (more dirt, further east, stronger speed, ...), so a restore that hands one player another's state fails the check.
+     * Health and food count down per seat, which is fine for the handful of players a test uses.
+     */
     void giveOwnState(String name) {
-        run("give " + name + " dirt 5", "effect " + name + " SPEED 600 1", "tp " + name + " 7 70 7");
+        int seat = seat(name);
+        run("give " + name + " dirt " + (5 + seat), "effect " + name + " SPEED 600 " + (1 + seat),
+                "tp " + name + " " + (7 + seat) + " 70 7");
         StandInPlayer p = player(name);
         p.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS), null, null, null});
         p.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
-        p.setHealth(15);
-        p.setFoodLevel(12);
-        p.setSaturation(2f);
-        p.setTotalExperience(30);
+        p.setHealth(15 - seat);
+        p.setFoodLevel(12 - seat);
+        p.setSaturation(2f + seat);
+        p.setTotalExperience(30 + 10 * seat);
         p.setExp(0.5f);
     }
 
+    /** Fails unless the player has the very state giveOwnState gave them, not another player's. */
     void assertOwnState(String name) {
-        has(run("inv " + name),
-                "[" + name + "] items [0=DIRT x5] armour [DIAMOND_BOOTS x1, null, null, null] off hand SHIELD x1 effects [SPEED:600:1]",
-                "[" + name + "] at world 7.0 70.0 7.0 0.0 0.0 health 15.0 food 12 saturation 2.0 experience 30 bar 0.5");
+        has(run("inv " + name), ownState(name));
+    }
+
+    /** The two lines inv prints for the state giveOwnState gave the player. */
+    String[] ownState(String name) {
+        assertTrue(seats.containsKey(name), name + " was never given their own state");
+        int seat = seats.get(name);
+        return new String[] {
+                "[" + name + "] items [0=DIRT x" + (5 + seat) + "] armour [DIAMOND_BOOTS x1, null, null, null] off hand SHIELD x1"
+                        + " effects [SPEED:600:" + (1 + seat) + "]",
+                "[" + name + "] at world " + (7.0 + seat) + " 70.0 7.0 0.0 0.0 health " + (15.0 - seat) + " food " + (12 - seat)
+                        + " saturation " + (2f + seat) + " experience " + (30 + 10 * seat) + " bar 0.5"};
+    }
+
+    /** The player's seat: 0 for the first given their own state in this test, 1 for the next, and so on. */
+    int seat(String name) {
+        Integer seat = seats.get(name);
+        if (seat == null) {
+            seat = seats.size();
+            seats.put(name, seat);
+        }
+        return seat;
     }
 }
